The header of the unmerge-faces grid only works while the count label and the select/clear button are short. With a large font scale, a long translation or a narrow window, the label takes the width it wants and the button is squeezed into whatever is left, so its text can wrap or be cut off. The button should always get the width it needs. When the label and the button do not fit next to each other with a small gap, the button should sit below the label, at the same end edge. Headers that fit comfortably should look as they do now.

The header places its two children, the count label and the text button, in a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. This looks right while both are short: the label sits at the start, the button at the end, and the free width falls between them. The arrangement only distributes width that is left after measuring, though. It has no say in what happens when there is too little.

The cause is the order in which a `Row` measures children without a weight. The first child is offered the full width, and the second child is offered only what remains. The label comes first, so it always wins. A larger font scale or a longer translation makes the label wider, and every extra pixel comes out of the button. That is the wrong way round, because the button is the only control in this header, while the label could wrap without losing anything.

The smallest fix would be to give the label a weight, so that the `Row` measures the button first. That protects the button, but the label then has to wrap inside whatever column the button leaves, which at a large font scale may be one or two words wide. A `FlowRow` would move the button to a second line, but with `SpaceBetween` a button alone on its line lands at the start edge, so it would jump from one side to the other. It has also been an experimental API in some Compose versions. I want the button to stay at the end edge in both arrangements.

So I replace the `Row` with a small private composable, `UnmergeFacesHeaderLayout`, built on Compose's `Layout`. It measures the label and the button separately against the same loosened constraints, so neither takes width from the other. It then adds the two widths and a gap of 8.dp. If the sum is within `maxWidth`, the children share a line as today. If it is larger, the label goes on top and the button goes directly below it. A single-line header keeps its placement: `Alignment.CenterVertically.align` still centres both children, and the button's x position is still the full width minus its own width.

Take a header 360 px wide at density 1, with a label that wants 300 px and a button that wants 110 px. Today the label gets its 300 px and the button is measured with at most 60 px, so its text has to wrap or be clipped. With the new layout the sum is 300 + 8 + 110 = 418, which exceeds 360, so the children stack. The button keeps its 110 px and starts at x = 250. If the label is 24 px high and the button 48 px, the header is 72 px high inside its padding.

With a label of 200 px in the same header, the sum is 318 and both children stay on one line. The label is at x = 0 and the button at x = 250, exactly where `SpaceBetween` puts them now. There is one narrow band where the result changes although nothing is squeezed today. A label of 244 px and a button of 110 px need 354 px and just fit in the `Row`, but with the gap they need 362 px, so they will stack. I accept that, because two texts that nearly touch are hard to read as separate elements.

A label wider than the whole header is measured at up to the full width and wraps there. Its measured width then leaves no room for the gap and the button, so the stacked branch is chosen. For right-to-left locales I use `placeRelative`, which mirrors the x positions just as the `Row` does. The width goes through `constrainWidth`: under `fillMaxWidth` with a bounded width it resolves to the full width, and with an unbounded width it falls back to the sum of the children and the gap.

The layout relies on its content emitting exactly two children, label first, and I state that in a comment above it. It stays private because the contract is too specific for general use. The signature of `UnmergeFacesHeaderItem` does not change, so callers need no adjustment. The comment at the top of the file describes a fixed left and right arrangement, so it has to mention the stacked case. The `Arrangement` and `Row` imports go away, while `Alignment` is still needed.

A Compose UI test should pin down both arrangements. At a generous width, the button's vertical centre should match the label's and its end edge should match the header's. In a narrow container or at a high font scale, the button's top should be at or below the label's bottom, with its end edge unchanged and its width equal to the width it has in the wide case. Repeating the narrow case in a right-to-left layout would guard the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Renders the header row of the unmerge-faces grid: a count label on the left and a text button on
- * the right. The button either selects every face or clears the selection, depending on the
+ * Renders the header of the unmerge-faces grid: a count label at the start and a text button at the
+ * end. Both share one line while they fit, and the button moves below the label when they do not.
+ * The button either selects every face or clears the selection, depending on the
  * allSelected flag the caller passes in. The count is read from the ui state, and both actions go
  * to the view model, which holds the selection.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.ai.viewmodel.UnmergeFacesUiState
@@ -35,12 +37,10 @@
     uiState: State<UnmergeFacesUiState>,
     accentColor: Color,
 ) {
-    Row(
+    UnmergeFacesHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a positive merged total, the number of grouped faces is shown instead.
         val totalMergedFaces = (uiState.value.totalCount - 1).coerceAtLeast(0).let { totalCount ->
@@ -82,3 +82,36 @@
         }
     }
 }
+
+// Expects content to emit exactly two children: the label first, then the button. They share one
+// line while both fit with a gap between them. Otherwise the button goes below the label, still at
+// the end edge, and the label may wrap over the full width.
+@Composable
+private fun UnmergeFacesHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(looseConstraints) }
+
+        val lineWidth = label.width + 8.dp.roundToPx() + button.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(label.height, button.height) else label.height + button.height,
+        )
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (fitsOnOneLine) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                button.placeRelative(buttonX, label.height)
+            }
+        }
+    }
+}
